When a set's decorations are reloaded, the current choice gets lost. The fresh decoration with the chosen id comes in unselected, while the set goes on reporting the old object, with whatever old details it carries. Selected flags also drift: choosing a decoration leaves flags set directly on other items, and resetting misses a chosen item that is no longer in the set.

A reloaded decoration should take over the choice from the one it replaces, without a new broadcast, since the id is the same. Choosing or resetting should leave no stale flag behind in either case.

The set keeps two records of the same fact: the `selected` reference and the selected flag on each `Ornament`. The class comment promises that they stay in step. That holds while the set's contents never change, but `addOrnament` only does a `put` under the decoration's id and never looks at `selected`. As soon as a different object arrives with the chosen id, the map holds one object and `selected` points at another.

This is an ordinary path in the program. `StickerListLoader` empties its set through `getOrnaments().clear()` and then calls `addOrnament` again, and `RecommendShopLoader` also clears and refills. `MiniUserInfoFragment` reads the sub type from the selected decoration, so a stale object there can mean stale details as well as a missing highlight. Whether each loader makes a fresh selection after refilling still has to be checked; the set should not depend on it.

The clearing code has the same split, and each method covers only half of it. `select` takes the flag off the tracked decoration and looks at nothing else, so an item that was flagged directly stays flagged beside the new choice. `reset` does the opposite: it sets `selected` to null and then walks `ornaments.values()`. If the tracked decoration has left the map by then, nothing takes its flag off, and anyone still holding that object sees it as selected.

Take a concrete case. Decoration A has id 7 and is selected; the collection is cleared and B, also with id 7, is added. Under the present lines the map holds B with its flag as it came in, say false, while `selected` is still A with its flag true. A list built from the map highlights nothing, yet the set claims a choice. Under the new lines, adding B finds that the tracked id is also 7, so A's flag becomes false, `selected` becomes B and B's flag becomes true.

A second case is about stray flags. Say 3 is tracked, and 5 has had its flag set directly on the item. Selecting 9 today unflags 3 and flags 9, which leaves 5 and 9 both flagged. With the new lines every flag in the set is cleared first, so only 9 ends up flagged. For `reset`, if A with id 7 is tracked but the map is empty, the present loop has nothing to visit and A stays flagged; afterwards A is unflagged before the reference is dropped.

I treat the id as the owner of the choice, because the map is keyed by it. One alternative is to store only a selected id and look the object up on demand. That would make the selected decoration vanish between a clear and the refill, and also whenever the chosen item is not part of the loaded list. Callers probably read the selection during those moments, so I keep the reference and move it only when a replacement actually arrives.

Another option is a dedicated refill method that swaps the whole contents at once. It would only help loaders rewritten to use it, while the existing ones clear the live collection themselves. Putting the handover in `addOrnament` fixes them without touching their code. It compares against `selected` and not against the entry that `put` replaces, because after a clear there is no previous entry left to compare with.

Clearing goes into one private method, `clearSelection`, which takes the flag off the tracked decoration, drops the reference and then walks the set. Both `reset` and `select` use it, so they can no longer disagree about what counts as cleared. In `select` the old id has to be read before that call, since the reference is gone afterwards. `originId` therefore keeps its present meaning: 0 when nothing is tracked, otherwise the id of the previous choice.

The handover stays silent. Message 40300002 tells listeners about a new choice, and here the chosen id is the same, so a broadcast during a refill would make them react to something that has not happened. `reset` still sends its message with 0 and the owner's id once the flags are cleared, just as it does now. The class comment should say that the handover is silent, because otherwise a reader might expect every change of `selected` to be announced.

A few edges need care. Adding the very object that is already selected must not touch its flag, so the handover returns early when the two references are equal. A decoration with id 0 is still refused before any of this runs. If a refill brings no decoration with the chosen id, the old object stays tracked, as today, until the next choice or reset. An item that arrives already flagged while nothing is tracked is not promoted to the choice either; that would be a new rule about who decides.

Tests should pin the refill first: select one object with id 7, clear the collection, add another with id 7, and check that the second is both the reported choice and flagged, that the first is unflagged, and that no message goes out. Then re-adding the same object should leave it selected. A further test flags one item directly, selects another and expects a single flag in the set. The last one empties the collection, calls `reset` and expects the former choice to be unflagged, with the usual message sent once.

@@ -1,8 +1,9 @@
 /*
  * Holds one host's decorations keyed by id and tracks which one is selected, keeping each
- * decoration's own selected flag in step. select and reset broadcast message 40300002 so listeners
- * learn the new choice. A cleared choice is reported with the owner's id in place of a decoration
- * id.
+ * decoration's own selected flag in step. The choice belongs to the id: when another object with the
+ * selected id is added, it takes over the choice. select and reset broadcast message 40300002 so
+ * listeners learn the new choice; a takeover is silent because the id stays the same. A cleared
+ * choice is reported with the owner's id in place of a decoration id.
  */
 package app.ornament;
 
@@ -18,7 +19,7 @@
 
     // 所有元素
     private final SortedSparseArray<Ornament> ornaments;
-    // 选中元素
+    // 选中元素，集合被清空后它可能已不在 ornaments 中
     private Ornament selected;
 
     public OrnamentSet(OrnamentHost owner) {
@@ -26,10 +27,14 @@
         this.ornaments = new SortedSparseArray<>();
     }
 
+    /**
+     * 添加元素，与选中元素 id 相同的新元素会接替选中状态
+     */
     public void addOrnament(Ornament ornament) {
         // id 为 0 的元素都是非法的
         if (ornament.getId() != 0) {
             ornaments.put(ornament.getId(), ornament);
+            takeOverSelection(ornament);
         }
     }
 
@@ -37,14 +42,7 @@
      * 重置选中状态
      */
     public void reset() {
-        // Clears every flagged decoration, not only the tracked one, so flags set directly on the
-        // items are cleared too.
-        selected = null;
-        for (Ornament option : ornaments.values()) {
-            if (option.isSelected()) {
-                option.setSelected(false);
-            }
-        }
+        clearSelection();
 
         // 通知装扮状态变更
         MessageProxy.sendMessage(40300002, 0, getOwnerId(), "ornament == null");
@@ -55,12 +53,9 @@
      */
     public void select(Ornament ornament) {
 
-        int originId = 0;
-
-        if (selected != null) {
-            originId = selected.getId();
-            selected.setSelected(false);
-        }
+        // Read the old id first, because clearSelection drops the tracked decoration.
+        int originId = selected == null ? 0 : selected.getId();
+        clearSelection();
 
         // 保存结果
         selected = ornament;
@@ -100,4 +95,36 @@
         return getOwner().getId();
     }
 
+    /**
+     * 清除选中元素和所有选中标记，不发送通知
+     */
+    private void clearSelection() {
+        // The tracked decoration may have left the set, so the loop below could miss it.
+        if (selected != null) {
+            selected.setSelected(false);
+            selected = null;
+        }
+
+        // Flags set directly on the items are cleared too.
+        for (Ornament option : ornaments.values()) {
+            if (option.isSelected()) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 新元素与选中元素 id 相同时，接替其选中状态
+     */
+    private void takeOverSelection(Ornament ornament) {
+        if (selected == null || selected == ornament || selected.getId() != ornament.getId()) {
+            return;
+        }
+
+        // The chosen id is unchanged, so no message is sent.
+        selected.setSelected(false);
+        selected = ornament;
+        selected.setSelected(true);
+    }
+
 }
